The on-screen keyboard can only type capital letters. A name or any other text entered through it comes out all upper case ("BOB" rather than "Bob"), because the grid offers only A-Z, digits and space, and nothing switches the case. The keyboard should let the user switch the letter keys between upper and lower case, from the grid itself and from the phone's star key. The key labels should show the current case. A caller should also be able to open the keyboard already in lower case. Upper case stays the default, and existing keys keep their positions.

Today the keyboard builds one key per character of CHARS, which holds the capitals A-Z, the digits 0-9 and a space. It adds a DEL key and an OK key after them, and every key is labelled once in the constructor. When a character key is pressed, `press` appends `CHARS.charAt(key)` to the text edit. The only characters that can ever reach the input line are therefore upper-case letters, digits and the space. Nothing in the class keeps any notion of case, so a lower-case letter has no route into the text.

The straightforward fix is a case mode held in the dialog. A boolean `lowerCase` decides whether a letter key types its capital or its small letter. A new key in the grid toggles that mode. I want the mode to be a lock rather than a one-shot shift. On a keyboard driven by arrows, a one-shot shift that silently falls back after one letter is easy to lose track of. A lock is visible because every letter key's label changes with it. The case key itself shows the case it switches to: "abc" while the letters are capitals, "ABC" while they are small. That matches how the other keys say what they do rather than what state they are in.

Where the new key goes matters for compatibility. Focus movement in `handleKey` is pure index arithmetic: LEFT and RIGHT step by one, UP and DOWN step by COLUMNS, which is 6. Anything navigating the grid by position, such as the name-entry test that types "BO" and then "BOB", depends on the existing indices. So I append the case key after OK as KEY_SHIFT = KEY_OK + 1, and the array grows to KEY_SHIFT + 1 entries. Letters stay at 0-25, digits at 26-35, space at 36, DEL at 37 and OK at 38. The case key lands at 39.

The layout in `setBounds` is computed from `keys.length`, so it adapts without change. The row count is `(keys.length + COLUMNS - 1) / COLUMNS + 1`. With 39 keys that is 44 / 6 = 7, plus 1, giving 8 rows. With 40 keys it is 45 / 6 = 7, plus 1, also 8 rows. The cells keep their size and the input line keeps its height. The new key takes column 39 % 6 = 3 of row 39 / 6 + 1 = 7, which is the last key row, right after OK at column 2. Navigation also reaches it naturally. RIGHT from OK goes 38 → 39. DOWN from the digit '7' at index 33 goes to 39. The existing bounds check `i >= 0 && i < keys.length` keeps the other moves that fall off the grid as they are.

Labelling moves out of the constructor into one place. The constructor currently picks the label inline with a chain of ternaries ("OK", "DEL", "SPC" or `CHARS.substring(i, i + 1)`). Toggling the case has to relabel the letter keys, so that decision becomes a private `label(int)` method, written as the same kind of ternary chain. The constructor calls it for each key, and a private `updateLabels()` calls it again for every key and then `asapRepaint()`. `setBounds` already uses `asapRepaint()` to get the grid redrawn. Relabelling all keys rather than only the letters keeps the loop trivial. The digit, space, DEL and OK labels come out identical anyway.

The character a key types and the label it shows must never disagree, so both go through a private `charOf(int)`. It takes `CHARS.charAt(key)` and, in lower-case mode, passes it through `Character.toLowerCase`, which CLDC provides. Digits and the space are unaffected by `toLowerCase`, so only the 26 letter keys change. I prefer this to a second lower-case copy of CHARS. One table means the alphabet can never drift between two strings, and the index arithmetic stays tied to a single string. For the constructor's default upper-case mode, `String.valueOf(charOf(i))` yields the same one-character string as the old `substring` did.

In `press`, the case key gets its own branch between OK and DEL that flips the mode through `setLowerCase(!lowerCase)`. The character branch appends `charOf(key)` instead of the raw table entry. The comment there, that `ITextEdit.setString` keeps at most maxLength characters, stays true. Toggling the case does not touch the text at all, so a full input line stays full and nothing is truncated by the toggle.

For hardware input, `handleKey` already maps the right soft key straight to OK before looking at game actions. I add the same kind of shortcut for `Canvas.KEY_STAR`, which presses the case key. The star key normally has no game action, so today it falls into the `default` branch and the method returns false. It takes nothing away from arrow navigation or FIRE. Handling it before the focus lookup means it works wherever the focus is, including on the input line.

Callers get `isLowerCase()` and `setLowerCase(boolean)`. A menu that opens the keyboard for something like a password or a lower-case field can then start it in the right mode. `setLowerCase` relabels only when the value actually changes, so setting the current mode costs nothing. `press` uses the same method for the toggle, so the relabelling logic exists once. Existing uses stay as they are: the keyboard is created with the same constructor arguments, and `setString` and `getString` keep their behaviour. `lowerCase` starts false, so everyone who does not ask for lower case gets exactly the capitals they get today.

An example with the present code: focusing B (index 1) and pressing FIRE, then O (index 14), then B again gives "BO" and then "BOB". There is no way to get anything else. With the new code, the same three presses give the same "BOB", because the mode starts upper case. If the user instead presses B, then the case key (or star), then O, then B, the text reads "B", then the labels switch to "a".."z" with the case key reading "ABC", then "Bo", then "Bob". Pressing the case key once more restores the capitals and the "abc" label, and the text keeps "Bob" unchanged.

A few edge cases need checking. DEL removes the last character whatever its case, since it only shortens the string. FIRE while the input line has the focus still maps to index 0 through `i %= keys.length` and types 'A' or 'a' according to the mode. That is the existing quirk in the current case, not something new. The OK key still sends event 0 through `invokeEvent`. `actionPerformed` loops over `keys.length`, so a tap on the new key reaches `press(39)` like any other key, and taps on the input line are still ignored because their component is not one of the keys.

Field initialisation order needs one check. `lowerCase` and `keys` are instance initialisers, so both are set before the constructor body runs its loop and calls `label(i)`. That loop therefore always sees upper-case mode, and the first key still receives the focus, as the comment in the constructor says. The class javadoc has to change, since it currently lists the keys as A-Z, 0-9, space, delete and OK and names only the soft key as a shortcut. I extend it to mention the case key and the star key.

A test should pin several things. The default still produces "BOB" with the same navigation as before. After the case key, the letter keys type small letters and the case key is labelled "ABC". The star key toggles exactly like the case key. `setLowerCase(true)` before any input makes the first letter typed lower case. Digits and the space come out the same in both modes. Toggling leaves existing text untouched.

@@ -13,9 +13,10 @@
 import sk.minotra.gui.extra.impl.DefaultVirtualKeyboardRenderer;
 
 /**
- * Full-screen on-screen keyboard: an input line over a grid of keys (A-Z, 0-9, space, delete, OK).
+ * Full-screen on-screen keyboard: an input line over a grid of keys (A-Z, 0-9, space, delete, OK
+ * and a case key that switches the letter keys between upper and lower case).
  * Arrows move the focus over the keys, fire or a tap presses one; OK or the right soft key sends
- * event 0 from the keyboard.
+ * event 0 from the keyboard, the star key switches the case like the case key.
  */
 public class IDialogVirtualKeyboard extends IDialog implements ActionListener {
 
@@ -25,11 +26,21 @@
 
     private static final int KEY_OK = KEY_DELETE + 1;
 
+    /**
+     * Placed after OK so that the other keys keep their positions in the grid.
+     */
+    private static final int KEY_SHIFT = KEY_OK + 1;
+
     private static final int COLUMNS = 6;
 
     private ITextEdit text;
 
-    private IImage[] keys = new IImage[KEY_OK + 1];
+    private IImage[] keys = new IImage[KEY_SHIFT + 1];
+
+    /**
+     * Whether the letter keys type (and show) lower-case letters.
+     */
+    private boolean lowerCase = false;
 
     public IDialogVirtualKeyboard(DefaultVirtualKeyboardRenderer renderer, Graphics g,
             int maxLength, short type) {
@@ -37,8 +48,7 @@
         // Keys are added first, so the first key gets the focus.
         for (int i = 0; i < keys.length; i++) {
             keys[i] = new IImage(renderer.getButtonRenderer(), true);
-            keys[i].setImage(i == KEY_OK ? "OK" : i == KEY_DELETE ? "DEL"
-                    : i == KEY_DELETE - 1 ? "SPC" : CHARS.substring(i, i + 1));
+            keys[i].setImage(label(i));
             keys[i].setActionListener(this);
             add(keys[i]);
         }
@@ -76,12 +86,34 @@
         text.setString(string);
     }
 
+    /**
+     * @return true if the letter keys currently type lower-case letters
+     */
+    public boolean isLowerCase() {
+        return lowerCase;
+    }
+
+    /**
+     * Switches the letter keys between upper case (the default) and lower case and relabels them.
+     * The text typed so far is left as it is.
+     */
+    public void setLowerCase(boolean lowerCase) {
+        if (this.lowerCase != lowerCase) {
+            this.lowerCase = lowerCase;
+            updateLabels();
+        }
+    }
+
     public boolean handleKey(short event, int keyCode, int gameAction) {
         if (event != KEY_PRESSED_EVENT) {
             return false;
         }
         if (keyCode == KEY_SOFT_RIGHT) {
             press(KEY_OK);
+            return true;
+        }
+        if (keyCode == Canvas.KEY_STAR) {
+            press(KEY_SHIFT);
             return true;
         }
         int i = 0;
@@ -118,13 +150,15 @@
         String s = text.getString();
         if (key == KEY_OK) {
             invokeEvent(getActionListener(), (short) 0);
+        } else if (key == KEY_SHIFT) {
+            setLowerCase(!lowerCase);
         } else if (key == KEY_DELETE) {
             if (s.length() > 0) {
                 text.setString(s.substring(0, s.length() - 1));
             }
         } else {
             // ITextEdit.setString keeps at most maxLength characters.
-            text.setString(s + CHARS.charAt(key));
+            text.setString(s + charOf(key));
         }
     }
 
@@ -135,4 +169,28 @@
             }
         }
     }
+
+    /**
+     * The character typed by a character key in the current case; digits and space never change.
+     */
+    private char charOf(int key) {
+        char c = CHARS.charAt(key);
+        return lowerCase ? Character.toLowerCase(c) : c;
+    }
+
+    /**
+     * The label of a key; the case key shows the case it switches to.
+     */
+    private String label(int key) {
+        return key == KEY_SHIFT ? (lowerCase ? "ABC" : "abc") : key == KEY_OK ? "OK"
+                : key == KEY_DELETE ? "DEL" : key == KEY_DELETE - 1 ? "SPC"
+                : String.valueOf(charOf(key));
+    }
+
+    private void updateLabels() {
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].setImage(label(i));
+        }
+        asapRepaint();
+    }
 }
